The lambda's text branch (kind 18) can only show text it looks up from the stored int. A caller that already holds a ready string, such as a formatted message, cannot reuse this branch. They have to duplicate its body style, content colour and skipping behaviour elsewhere. Branch 18 should accept ready text as an alternative to the lookup, while existing instances keep behaving exactly as today.

Today every branch except 18 forwards the stored `changed` value as change flags. Branch 18 instead treats `changed` as an input: it calls `b_2.Z(this.changed, composer)` to get a string. It then reads typography and colours from the composition locals and renders that string with `typography.body` and `colors.contentColor`. The only way into that rendering is an int that `b_2.Z` understands. The program already builds `new ComposableLambda(android.R.string.ok, 18)`, so the int is probably a string resource id. Anything that is not a resource, like a composed message, has no route through this class.

I want a second way to build a kind-18 lambda that carries the text itself. I will add a nullable `text` field and a `ComposableLambda(String text)` constructor that fixes `kind` to 18 and `changed` to 0. Inside branch 18, the lookup runs only when `text` is null. I considered overloading the meaning of `changed`, or adding a third argument to the existing two-int constructor. The first would be ambiguous. The second would break every `new ComposableLambda(int, int)` call in the program. A separate constructor keeps the old signature and its behaviour untouched, and the old constructor just sets `text` to null.

The skipping check stays as it is. `(intValue & 11) == 2` together with `composer.getSkipping()` still jumps to the group end. A lambda holding fixed text is as stable as one holding a fixed id, so skipping remains correct. The two replaceable groups with keys 1649734758 and -2124194779 keep their order and keys, so group matching across compositions is unaffected. The new constructor rejects a null argument with a NullPointerException named "text". Without that, a null would silently fall through to `b_2.Z(0, composer)`, which is probably not a valid lookup. Other kinds ignore `text` entirely because only branch 18 reads it.

Two examples. Under both the present and the new lines, `new ComposableLambda(android.R.string.ok, 18).invoke(composer, 0)` gives 0 & 11 = 0, not 2, so it renders. The text is `b_2.Z(android.R.string.ok, composer)`, because `text` is null for that instance. With the new lines, `new ComposableLambda("Retry").invoke(composer, 0)` renders "Retry" with the same body style and content colour, and `b_2.Z` is never called. Invoked with 2 while the composer is skipping, it calls `skipToGroupEnd()` just as the resource-based instance would.

Several comments need updating. The class header says branch 18 renders a text computed from the stored value. The `changed` field comment says branch 18 always hands the raw value to `b_2.Z`. The inline comment in branch 18 describes only the lookup. All three should mention the ready-text alternative. A test should check three things. A text-built instance renders exactly its string and reports kind 18. The two-int constructor still leaves `text` null and looks up the id. The String constructor throws on null.

@@ -3,7 +3,8 @@
  * invoke(composer, changed) switches on the stored kind and, in every branch but one, ignores the
  * incoming changed value. Those branches pass updateChangedFlags(changed | 1) first and the
  * composer second. Branch 18 differs: it honours the incoming mask for skipping. Otherwise it
- * renders a text computed from the stored value, using typography and colors read from composition
+ * renders the ready text it was built with, or else a text computed from the stored value, using
+ * typography and colors read from composition
  * locals. Every branch returns Unit.INSTANCE.
  */
 package app.compose;
@@ -38,7 +39,8 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
      * Stored change flags; most branches set bit 0 and pass the result through updateChangedFlags,
-     * but branch 18 hands the raw stored value to b_2.Z instead.
+     * but branch 18 hands the raw stored value to b_2.Z instead, unless it was built with ready
+     * text.
      */
     public final int changed;
     /**
@@ -46,6 +48,11 @@
      * goes to the default branch.
      */
     public final int kind;
+    /**
+     * Ready text for branch 18; when non-null it is rendered as is and no lookup of the stored
+     * value happens. Null for every instance built from a stored value and a kind.
+     */
+    public final String text;
 
     /**
      * Neither value is validated, so an unexpected kind shows up only as the default branch
@@ -56,6 +63,21 @@
         super(2);
         this.kind = kind;
         this.changed = changed;
+        this.text = null;
+    }
+
+    /**
+     * Builds a branch 18 lambda that renders the given text with the same body style and content
+     * color as the looked-up text, without calling b_2.Z.
+     */
+    public ComposableLambda(String text) {
+        super(2);
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.kind = 18;
+        this.changed = 0;
+        this.text = text;
     }
 
     /**
@@ -186,9 +208,12 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here the stored value is an input to the text lookup rather than change
-                    // flags, and it is passed without the bit-0 OR or updateChangedFlags.
-                    String text = android.support.v4.media.session.b_2.Z(this.changed, composer);
+                    // Ready text is rendered as is. Otherwise the stored value is an input to the
+                    // text lookup rather than change flags, and it is passed without the bit-0 OR
+                    // or updateChangedFlags.
+                    String text = this.text != null
+                            ? this.text
+                            : android.support.v4.media.session.b_2.Z(this.changed, composer);
                     // Each local read sits in its own replaceable group with a fixed key and is
                     // closed by end(false) right after. The keys must stay the same across
                     // compositions so the runtime can match the groups.
